The logging groups here can only be narrowed by the device's global log filter. A caller holding an instance has no way to say "only write warnings and errors from this writer". The private priority field exists, but nothing sets or reads it. The instance methods should honour a minimum priority chosen per instance, and lines below it should be skipped before they reach the system log. By default every line must still be written, so existing callers see no difference. The static groups have no instance to consult and stay unaffected. The class comment should describe this.

Every method in this class is a fixed run of android.util.Log calls at verbose, debug, info and error priority. The class comment says plainly that the methods read no field, so what reaches logcat depends only on which method is called and on whatever filter the device applies. That is accurate today. It is also the whole problem. The only way to cut down the output is the device-wide log level, which is shared by every tag on the device and is usually out of the caller's hands.

The class already declares a private short named priority. No method reads or writes it, so as a field it is inert. It has the right name and the right scope for a per-instance threshold, and because it is a short initialised to zero, its default value is lower than every Android priority constant. I intend to give it that meaning. An instance's methods write a line only if the line's priority is at or above the stored value. Until someone sets the value, nothing is filtered.

The same idea could be expressed by wrapping each call in a condition, for example guarding each Log.i with a comparison against Log.INFO. That keeps the familiar Log.i, Log.d and similar calls, but it repeats the comparison twenty-six times across seven methods, and each repetition is a chance to pair the wrong constant with the wrong call. I prefer a single private helper, emit, that takes the level, tag and message, compares the level with priority, and forwards to Log.println. Log.println belongs to the same android.util.Log class the file already imports, and it takes the priority as its first argument. Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same record to the main buffer, so for lines that pass the check nothing changes in logcat. Each call in the instance methods then becomes emit with the matching constant: Log.i becomes Log.INFO, Log.v becomes Log.VERBOSE, Log.d becomes Log.DEBUG, and Log.e becomes Log.ERROR. The tags and messages stay character for character as they are, and so does the order of the calls.

The instance methods that change are logStep, logIntro, logTail, logNotice, logRetry, logCleanup and logHeartbeat. logReset is an empty instance method and stays empty. Giving it a job such as resetting the threshold would be a separate decision that nobody has asked for.

The static groups are logSummary, logAlerts, logFooter and logFlushAll. A static method has no instance, so it cannot read a per-instance field. I could make the threshold static as well, but then one caller's choice would silence every other writer in the process. That cuts against the point of a per-instance option, and the class already has static fields for process-wide state if that is ever wanted. These four methods keep their direct Log calls, and the class comment will say that they, unlike the instance methods, still read no field.

For public access I add setMinPriority(int) and getMinPriority(). The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. The field is a short, so an arbitrary int could be truncated into a misleading value. A value below VERBOSE would do nothing, and a value above ASSERT would silently mute everything. Rejecting both is clearer than clamping. ASSERT is allowed even though no method here logs at that level. Setting it therefore mutes every instance method, which is a legitimate "quiet" setting and is easier to explain than a special off switch.

The getter reports the effective threshold. While the field still holds its default of zero, the getter returns Log.VERBOSE, because a threshold of zero and a threshold of VERBOSE behave identically: VERBOSE is the lowest priority any call here uses. A caller reading the value back therefore always gets one of the real constants, never a bare zero.

Here is an example with default settings. logStep writes eight lines: three info, three verbose, one debug and one error. That holds now and still holds afterwards, because each line's level is at least 2 and priority is 0. After setMinPriority(Log.INFO), which stores 4, logStep writes four lines: the first info line, the error line, and the last two info lines, in their original order. The three verbose lines and the debug line are skipped before they reach the log at all.

A second example uses logTail, which has a debug line, then an info line, then a debug line. With the threshold at Log.WARN (5), none of its three lines is written. With the threshold at Log.DEBUG (3), all three are written. logIntro at Log.ERROR keeps its three error calls, the third, fourth and sixth lines, and drops the two info lines and the debug line. logHeartbeat, a single verbose line, disappears at any threshold above VERBOSE.

The two filters combine. A line must pass the instance threshold to be handed to Log.println, and the device's filter can still hide it afterwards. The method comments that count how many lines survive an INFO or ERROR filter remain true under either kind of filter, since both compare the same priority constants, so those comments need no change. The class header does need a change, because "reads no field" becomes false for instance methods. I will rewrite it to say that static methods behave as before, while instance methods also skip lines below the instance's minimum priority, which by default lets every line through.

Thread safety: the field is a plain short written by the setter and read by emit. Concurrent writers could see a slightly stale threshold, but a write of a short is atomic, and the worst case is one line more or less near the moment the threshold changes. Nothing else in the class is synchronised, and adding synchronisation here would be out of character.

Callers should notice nothing unless they call the new setter. Method names, signatures and visibility stay the same, the public enabled field is untouched, and the output of an instance that has never been configured is the same lines in the same order at the same priorities.

A test should pin several things down. A fresh instance's logStep produces eight records at the original priorities. The getter returns Log.VERBOSE before any set. After setMinPriority(Log.INFO), logStep produces exactly the four records at INFO or above, in order, and logRetry produces only its final info line. Setting Log.ASSERT silences logNotice. Values such as 0, 1 and 8 are rejected with IllegalArgumentException, and a rejected call leaves the previous threshold unchanged. Finally, a static group such as logFlushAll ignores any instance threshold and still writes all nine lines.

@@ -1,8 +1,10 @@
 /*
  * Writes groups of fixed tag and message pairs to the Android system log through android.util.Log,
- * at verbose, debug, info and error priority. Each method builds no values, takes no arguments and
- * reads no field, so its output depends only on which method is called and on the device's log
- * filtering. Instance and static methods alike can be called in any order.
+ * at verbose, debug, info and error priority. Each method builds no values and takes no arguments.
+ * Static methods read no field, so their output depends only on which method is called and on the
+ * device's log filtering. Instance methods also skip any line below the instance's minimum
+ * priority, set with setMinPriority; by default every line is written. Instance and static methods
+ * alike can be called in any order.
  */
 package app.logging.trace8;
 
@@ -40,14 +42,14 @@
      * of them.
      */
     protected void logStep() {
-        Log.i("jrUZTZrwGBHpvDJmALjKvGRMgTEQWICsuHRnXvsGs", "SPNrJS");
-        Log.v("rLGzicVFECloaGtdulIOXtzyIevdNerCipbEvPUEU", "jHnUgQBFqSAtIfFXVknGllntsYFVeUcHBEEDE");
-        Log.d("XLPHbJCXuIWhvlHGEhIJLbsH", "WknHwmcQEDdWetA");
-        Log.e("INfTGBcHuhcnWjqRNySFOCEIJFgRajGaPIPvkAFIk", "oHCXBYKIAzXLHGnBKYFJoKeWkhHUThPUJSWmyYcSb");
-        Log.v("FJUkCXJrwEKFrvzpMFTAgNAIxuFSqoHKxEm", "RIITFoznkDBUkpbqgmaJFquBnxUTDGqJSGqoMkMXI");
-        Log.i("IHUzSNreeUidrIBAJtWbVJcNuB", "yJBEwYKIzxvOUAbvpIecLGiljuyFatHBDiSvJZgDj");
-        Log.v("yYFgswKIJmiwMeJDzgGDoHubX", "iDMLGSGzltqePDmXUeBMGWSFGQHGBVpynGEeXvGpn");
-        Log.i("YDopbIDtJWPUnsziHSJwrMlEtvLGHraw", "PrwolIJmxnHItKYSNAcFyHZhpsINZfct");
+        emit(Log.INFO, "jrUZTZrwGBHpvDJmALjKvGRMgTEQWICsuHRnXvsGs", "SPNrJS");
+        emit(Log.VERBOSE, "rLGzicVFECloaGtdulIOXtzyIevdNerCipbEvPUEU", "jHnUgQBFqSAtIfFXVknGllntsYFVeUcHBEEDE");
+        emit(Log.DEBUG, "XLPHbJCXuIWhvlHGEhIJLbsH", "WknHwmcQEDdWetA");
+        emit(Log.ERROR, "INfTGBcHuhcnWjqRNySFOCEIJFgRajGaPIPvkAFIk", "oHCXBYKIAzXLHGnBKYFJoKeWkhHUThPUJSWmyYcSb");
+        emit(Log.VERBOSE, "FJUkCXJrwEKFrvzpMFTAgNAIxuFSqoHKxEm", "RIITFoznkDBUkpbqgmaJFquBnxUTDGqJSGqoMkMXI");
+        emit(Log.INFO, "IHUzSNreeUidrIBAJtWbVJcNuB", "yJBEwYKIzxvOUAbvpIecLGiljuyFatHBDiSvJZgDj");
+        emit(Log.VERBOSE, "yYFgswKIJmiwMeJDzgGDoHubX", "iDMLGSGzltqePDmXUeBMGWSFGQHGBVpynGEeXvGpn");
+        emit(Log.INFO, "YDopbIDtJWPUnsziHSJwrMlEtvLGHraw", "PrwolIJmxnHItKYSNAcFyHZhpsINZfct");
     }
 
     /**
@@ -55,12 +57,12 @@
      * first, so they appear first in logcat.
      */
     public void logIntro() {
-        Log.i("HhEXxABEZUPzHkBVXCjGMSldurCFVkWrdJKusVFsG", "lUHXGqcFGXctdkZEzhojLWaQzMlnyzHzfCf");
-        Log.i("I", "wljvfrREmQMWsvirCoLyFmDNwIwCpBkrwjQiTUGQR");
-        Log.e("FxFALjDGOIxpwBovTBp", "fHyFedSBZrqBDZqABznrBJbChCZJWIIPFvGjPyvJp");
-        Log.e("ryVfJBaJGUoGCVuAfmPHnMEcLFFcfsHdsAidXfyEA", "THfjAkM");
-        Log.d("OXQGwmHqvB", "WmhCjasKycFL");
-        Log.e("IkIdkJExuWTsVfPIO", "rPudDEzcMILjbZyNOstzkMruFMdvDIwLuCz");
+        emit(Log.INFO, "HhEXxABEZUPzHkBVXCjGMSldurCFVkWrdJKusVFsG", "lUHXGqcFGXctdkZEzhojLWaQzMlnyzHzfCf");
+        emit(Log.INFO, "I", "wljvfrREmQMWsvirCoLyFmDNwIwCpBkrwjQiTUGQR");
+        emit(Log.ERROR, "FxFALjDGOIxpwBovTBp", "fHyFedSBZrqBDZqABznrBJbChCZJWIIPFvGjPyvJp");
+        emit(Log.ERROR, "ryVfJBaJGUoGCVuAfmPHnMEcLFFcfsHdsAidXfyEA", "THfjAkM");
+        emit(Log.DEBUG, "OXQGwmHqvB", "WmhCjasKycFL");
+        emit(Log.ERROR, "IkIdkJExuWTsVfPIO", "rPudDEzcMILjbZyNOstzkMruFMdvDIwLuCz");
     }
 
     /**
@@ -79,9 +81,9 @@
      * only that one.
      */
     public void logTail() {
-        Log.d("GWNqUJkDorRrA", "WQEsCyMIrEFNrxqGqgBCfbVktaCyzIdQjyDAEazXI");
-        Log.i("pZQABMFHKZsUSsLHJyoYfAeYtRZbiDBjwdwbJJeOm", "AJHENYcBZbeuGhGiTATtH");
-        Log.d("q", "ZBQuHfdouac");
+        emit(Log.DEBUG, "GWNqUJkDorRrA", "WQEsCyMIrEFNrxqGqgBCfbVktaCyzIdQjyDAEazXI");
+        emit(Log.INFO, "pZQABMFHKZsUSsLHJyoYfAeYtRZbiDBjwdwbJJeOm", "AJHENYcBZbeuGhGiTATtH");
+        emit(Log.DEBUG, "q", "ZBQuHfdouac");
     }
 
     /**
@@ -97,7 +99,7 @@
     }
 
     public void logNotice() {
-        Log.i("CgyEGEestSVDsNedAMGbdFrPwEKmhDZhPgsKaMuKJ", "C");
+        emit(Log.INFO, "CgyEGEestSVDsNedAMGbdFrPwEKmhDZhPgsKaMuKJ", "C");
     }
 
     /**
@@ -115,9 +117,9 @@
      * Two verbose lines, then one info line, so only the last survives an INFO filter.
      */
     protected void logRetry() {
-        Log.v("kFTKWWsYh", "KFvvqfXhBxDGJasPC");
-        Log.v("SeXfApXpwulFAAGlHGIAvGteiYAIugsmUUkyaMDc", "JTlfcseOkbIKAdGf");
-        Log.i("ijSOGKHlQdUDljXSajiGaynewMJdFcJICkW", "YvjyeHZLApU");
+        emit(Log.VERBOSE, "kFTKWWsYh", "KFvvqfXhBxDGJasPC");
+        emit(Log.VERBOSE, "SeXfApXpwulFAAGlHGIAvGteiYAIugsmUUkyaMDc", "JTlfcseOkbIKAdGf");
+        emit(Log.INFO, "ijSOGKHlQdUDljXSajiGaynewMJdFcJICkW", "YvjyeHZLApU");
     }
 
     /**
@@ -141,10 +143,10 @@
      * filter: the error call and the info call.
      */
     private void logCleanup() {
-        Log.v("PUFYBIKLysRkLBTEdGyARqvdGzDBFMFRBDSUEI", "BnYxBBsxEin");
-        Log.e("CAaZaYtHEcfKiNrECNRjFoRzFYCpDwnVKUGDNJgK", "yBVOjAlrPNgiSNQJltdQYPgwPDcQxAQFhMKtftoxt");
-        Log.i("TIVLuiiZwMDaiyBzFvZLeCjcHie", "kyefRDvmKebUDiBgSGfTEwATZJAjlSzueXzoJEHWk");
-        Log.v("fEMXuNlGQHPxYu", "yhFKJAVoBzALqUPzuurmXOFzxySRcUdzAymHevHQD");
+        emit(Log.VERBOSE, "PUFYBIKLysRkLBTEdGyARqvdGzDBFMFRBDSUEI", "BnYxBBsxEin");
+        emit(Log.ERROR, "CAaZaYtHEcfKiNrECNRjFoRzFYCpDwnVKUGDNJgK", "yBVOjAlrPNgiSNQJltdQYPgwPDcQxAQFhMKtftoxt");
+        emit(Log.INFO, "TIVLuiiZwMDaiyBzFvZLeCjcHie", "kyefRDvmKebUDiBgSGfTEwATZJAjlSzueXzoJEHWk");
+        emit(Log.VERBOSE, "fEMXuNlGQHPxYu", "yhFKJAVoBzALqUPzuurmXOFzxySRcUdzAymHevHQD");
     }
 
     /**
@@ -152,7 +154,34 @@
      * it.
      */
     public void logHeartbeat() {
-        Log.v("EUhaEWawGpnAGjsbC", "WMrRYAtzrL");
+        emit(Log.VERBOSE, "EUhaEWawGpnAGjsbC", "WMrRYAtzrL");
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that this instance's methods write;
+     * lines below it are skipped. Static methods are not affected.
+     */
+    public void setMinPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        priority = (short) level;
+    }
+
+    /**
+     * Returns the lowest priority this instance writes; Log.VERBOSE until setMinPriority is called.
+     */
+    public int getMinPriority() {
+        return priority < Log.VERBOSE ? Log.VERBOSE : priority;
+    }
+
+    /**
+     * Writes one line at the given priority unless it is below this instance's minimum priority.
+     */
+    private void emit(int level, String tag, String msg) {
+        if (level >= priority) {
+            Log.println(level, tag, msg);
+        }
     }
 
     public void logReset() {
